The F Tests subdialog of Bayesian Linear Regression tracks its layers with a counter kept apart from the stored list, and the two drift apart. Going Back from a saved layer that the user left incomplete and choosing Discard lowers the count even though the layer is still stored, so titles like "2 of 1" appear. Going Back from a saved layer that was edited validly loses the edits. Restoring state whose index sits one past the stored layers throws. Layer navigation should keep edits, show correct counts and restore without crashing, while saved state keeps its keys.

The subdialog keeps three pieces of layer state: mCurrentLayer, the zero-based index of the layer on screen; mTotalLayers, the zero-based index of the last layer; and mTotalLayerList, the stored LayerData. The title shows "current + 1 of total + 1". mTotalLayers is changed by hand in four places: it is incremented when Next moves past the last stored layer, decremented on Discard in the Back handler, decremented on Discard in continuePressed, and overwritten from the data model in loadState. Nothing ties it to the list, and the Back handler shows how it drifts.

In the Back handler, when the panel fails lenient validation and the user picks Discard, mTotalLayers is decremented without checking whether the layer on screen is new or already stored. Take a list [A, B] with mCurrentLayer 1 and mTotalLayers 1. The user empties B and presses Back, then picks Discard. The count drops to 0, the index drops to 0, and the title reads "1 of 1" while the list still holds two layers. Pressing Next then stores A, increments the index to 1, finds 1 < size 2, loads B, and leaves the count alone. The title reads "2 of 1".

The same handler only stores the current layer when mCurrentLayer >= mTotalLayerList.size(), which means only when it is a new layer. If the user goes back to B, makes a valid change and presses Back again, the condition is false and the panel content is dropped when the previous layer loads. Next stores the layer it leaves and Continue stores the layer on screen, so Back is the only way out of a layer that silently loses edits.

loadState reads the index and then calls mTotalLayerList.get(mCurrentLayer) whenever the list is non-empty. The comment above that call already says the index may equal the list size when the user was on an unsaved new layer, and that the get is only safe otherwise. With a stored index of 2 and a list of size 2, that call throws IndexOutOfBoundsException. I probably cannot reach that state through today's continuePressed, because it either stores the layer at the index or steps the index back. Still, the loader should not rely on that. When the list is empty, loadState also skips updating the title and buttons. That happens to match the defaults, but only by chance.

I considered patching each decrement separately, for example decrementing mTotalLayers on Back only when the layer is new. That keeps four hand-maintained updates that have to agree. The count can be derived exactly instead. The last layer is either the one on screen, when it is new and not yet stored, or the last stored one. In zero-based terms that is Math.max(mCurrentLayer, mTotalLayerList.size() - 1). With an empty list and index 0 this gives 0, so the initial title is still "1 of 1". After Next from the first layer, the list size is 1 and the index is 1, so the result is 1 and the title reads "2 of 2". After a new layer is discarded and the index steps back onto a stored one, the result falls back to size - 1. I will add this as a small private helper next to setLayerTitle, remove the mTotalLayers field, and have setLayerTitle compute both numbers from the fields instead of taking them as arguments.

The stored format must not change. saveState writes FTESTS_TOTAL_LAYER, and other code or saved dialog state may read it. It will keep writing the same key, with the same zero-based meaning, from the derived value. loadState will stop trusting that stored number and will rebuild the count from the list and the index. That also means older state saved with a drifted count comes back consistent.

For Back, I will make it mirror continuePressed. It first tries saveCurrentLayer(true). If that succeeds, the layer is stored, whether it was new (appended) or already stored (overwritten), and the panel is reset before the previous layer is loaded. That fixes the lost edits. If the lenient save fails, the Save/Discard prompt appears as before. Save still calls saveCurrentLayer(false) and returns without moving, as the existing comment describes. Discard now leaves the list untouched: a new layer was never added, and a stored layer keeps its last saved contents. The derived count then follows by itself.

The Next branch keeps its logic: it validates strictly, stores the layer, advances, and loads the next stored layer if there is one. The explicit increment of the count for a new layer goes away, because a new layer at index == size is exactly what the helper counts. Both branches then call the no-argument setLayerTitle and manipulateLayerButtons. Before, Back and Next set the title separately and only then fell through to manipulateLayerButtons, so the order of those calls stays the same.

In continuePressed, the Discard branch currently steps both counters back and clamps each at 0. Only the index needs to move now. Stepping it back only when it is above 0 matches the old decrement-then-clamp exactly. The comment over it must change, because it talks about both counters matching the list.

loadState becomes: read the list, read the index and clamp it to the list size, load the panel only when the index points at a stored layer, and then always update the buttons and title. Clamping to size rather than size - 1 keeps the legitimate "new unsaved layer" position and rules out anything further out. With index 2 and list [A, B], the old code throws. The new code keeps index 2, leaves the panel at its defaults as a fresh layer, and titles it "3 of 3". The comment about the three keys being written together stays true, since saveState still writes all three.

setupPanel builds the initial title itself from mCurrentLayer and mTotalLayers. It will call setLayerTitle instead. setupPanel already uses mBackButton, which is created in initVars, so init has run and mTotalLayerList is non-null when the helper reads its size. initVars loses its assignment of the removed field.

manipulateLayerButtons reads mCurrentLayer but never mTotalLayers, so the enablement rules, including Next being disabled at index mMaxNoOfLayers and at index 0 when the Bayes factor option is selected, stay as they are. getFTestsSyntax and addSingleLayerSyntax only read FTESTS_DATA_OF_LAYERS, so the generated FTEST syntax does not change. The subdialog's constructor, getScanBaseDlg and the static syntax method keep their signatures, so the main dialog and LayerPanel compile unchanged.

A test should pin down a few cases. With two stored layers, go back from the second after making it incomplete, choose Discard, and check that the title reads "1 of 2" and that Next shows the stored second layer as "2 of 2". Make a valid edit on a stored layer, press Back, and check that the edit is in the list. Restore state whose index equals the list size without an exception and check the title "3 of 3" for two stored layers. Confirm that FTESTS_TOTAL_LAYER is still written as the zero-based last index. Finally, on a fresh dialog with one layer, discarding on Continue should leave the index at 0 and an empty list.

@@ -39,8 +39,12 @@
     private static final String FTESTS_TOTAL_LAYER   = "FTESTS_TOTAL_LAYERS";
     private static final String FTESTS_DATA_OF_LAYERS = "FTESTS_DATA_OF_LAYERS";
 
+    /**
+     * Zero-based index of the layer shown in the panel. It equals the size of mTotalLayerList
+     * only while the panel shows a new layer that has not been stored yet; the number of layers
+     * is derived from this index and the list rather than kept separately.
+     */
     private int             mCurrentLayer;
-    private int             mTotalLayers;
     private int             mMaxNoOfLayers = 8;
 
     /**
@@ -120,16 +124,11 @@
                 if (dlgResult == 0) {
                     return saveCurrentLayer(false);
                 } else {
-                    // Discarding steps both counters back one so the stored state matches the
-                    // list; both are clamped at 0 so discarding the very first layer leaves them
-                    // at 0 rather than -1.
-                    mCurrentLayer--;
-                    if (mCurrentLayer < 0) {
-                        mCurrentLayer = 0;
-                    }
-                    mTotalLayers--;
-                    if (mTotalLayers < 0) {
-                        mTotalLayers = 0;
+                    // Discarding drops the unsaved layer: the index steps back onto the last
+                    // stored layer, staying at 0 when the very first layer is discarded. The
+                    // layer count follows from the list and needs no adjustment.
+                    if (mCurrentLayer > 0) {
+                        mCurrentLayer--;
                     }
                     return true;
                 }
@@ -151,7 +150,6 @@
 
     protected void initVars() {
         mCurrentLayer = 0;
-        mTotalLayers  = 0;
         // Capacity only; layers are added one at a time as the user moves forward.
         mTotalLayerList = new ArrayList<LayerPanel.LayerData>(mMaxNoOfLayers);
         // button actions
@@ -169,17 +167,19 @@
         // Nothing was saved before when the current-layer key is absent, so the panel keeps its
         // defaults. The three keys are always written together by saveState.
         if (dataModel.getInteger( FTESTS_CURRENT_LAYER ) != null) {
-            mCurrentLayer = dataModel.getInteger( FTESTS_CURRENT_LAYER );
-            mTotalLayers = dataModel.getInteger( FTESTS_TOTAL_LAYER );
             mTotalLayerList = (ArrayList<LayerPanel.LayerData>) dataModel.getObject(FTESTS_DATA_OF_LAYERS);
-            if (mTotalLayerList.size() > 0) {
-                // mCurrentLayer may equal the list size when the user was on an unsaved new layer;
-                // the get is only safe when the stored index points at a saved layer.
+            // The stored total is not read back: the count is derived from the list and the index.
+            // The index is clamped so it points at most one past the last saved layer.
+            mCurrentLayer = Math.min(dataModel.getInteger( FTESTS_CURRENT_LAYER ),
+                                     mTotalLayerList.size());
+            // mCurrentLayer equals the list size when the user was on an unsaved new layer; the
+            // panel then keeps its defaults as a fresh layer.
+            if (mCurrentLayer < mTotalLayerList.size()) {
                 LayerPanel.LayerData layerData = mTotalLayerList.get(mCurrentLayer);
                 mLayerPanel.loadLayerPanel(layerData);
-                manipulateLayerButtons();
-                setLayerTitle(mCurrentLayer, mTotalLayers);
             }
+            manipulateLayerButtons();
+            setLayerTitle();
         }
         //select the first variable in source variable list box
         mLayerPanel.selectFirstItemInSrcList();
@@ -188,7 +188,8 @@
     @Override
     protected boolean saveState(DialogDataModel dataModel) {
         dataModel.putInteger(FTESTS_CURRENT_LAYER, mCurrentLayer);
-        dataModel.putInteger(FTESTS_TOTAL_LAYER, mTotalLayers);
+        // Still written for compatibility with saved state: the zero-based index of the last layer.
+        dataModel.putInteger(FTESTS_TOTAL_LAYER, getLastLayerIndex());
         dataModel.putObject(FTESTS_DATA_OF_LAYERS, mTotalLayerList);
         return super.saveState(dataModel);
     }
@@ -214,10 +215,7 @@
 
         // Indices are zero-based, so the title shows them plus one; with no saved layers this
         // reads layer 1 of 1.
-        String layerTitle = MessageFormat.format(
-                                  getResString("IDS_BULR_FTESTS_LAYER_TITLE"),
-                                  mCurrentLayer + 1, mTotalLayers + 1);
-        mLayerPanel.setBorder(BorderFactory.createTitledBorder(layerTitle));
+        setLayerTitle();
 
     }
 
@@ -362,13 +360,21 @@
         return mLayerPanel.canEnableContinue();
     }
 
-    private void setLayerTitle(int currentLayerNumber,
-                                      int totalLayerCount) {
+    /**
+     * Returns the zero-based index of the last layer: the shown layer when it is new and not yet
+     * stored, otherwise the last stored layer. With no stored layers this is 0.
+     */
+    private int getLastLayerIndex() {
+        return Math.max(mCurrentLayer, mTotalLayerList.size() - 1);
+    }
+
+    private void setLayerTitle() {
+        // Indices are zero-based, so the title shows them plus one.
         mLayerPanel.setBorder(BorderFactory.createTitledBorder(
                 MessageFormat.format(
                         getResString("IDS_BULR_FTESTS_LAYER_TITLE"),
-                        currentLayerNumber + 1,
-                        totalLayerCount + 1)));
+                        mCurrentLayer + 1,
+                        getLastLayerIndex() + 1)));
     }
 
     /**
@@ -451,10 +457,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Going back from an incomplete layer asks whether to save or discard it.
             if (e.getSource() == mBackButton) {
-                 // save layer if missing entries
-                if (!mLayerPanel.isValidLayerPanel(true)) {
+                // A valid layer is stored before leaving it, whether it is new or an edited
+                // stored one, so its entries are not lost.
+                if (!saveCurrentLayer(true)) {
+                    // Going back from an incomplete layer asks whether to save or discard it.
                     // Save and Discard
                     String[] resStringArray = getResStringArray("IDS_BULR_FTESTS_LAYER_ARRAY");
                     int dlgResult =
@@ -469,23 +476,14 @@
                     if (dlgResult == 0) {
                         saveCurrentLayer(false);
                         return;
-                    } else {
-                        // Discard drops the unsaved layer from the count; the data is never added
-                        // to the list.
-                        mTotalLayers--;
                     }
-                }
-                // A new, valid layer is stored before leaving it so it is not lost.
-                if (mCurrentLayer >= mTotalLayerList.size()) {
-                    // save current entries if valid
-                    saveCurrentLayer(true);
+                    // Discard leaves the list untouched: a new layer is never added, and a stored
+                    // layer keeps the contents it had when it was last saved.
                 }
                 // Back is only enabled above index 0, so the decrement keeps the index at least 0.
                 mCurrentLayer--;
                 // load previous layer
                 mLayerPanel.loadLayerPanel(mTotalLayerList.get(mCurrentLayer));
-                setLayerTitle(mCurrentLayer, mTotalLayers);
-
             } else {
                 // Next requires the current layer to be valid and stores it before advancing.
                 if (!saveCurrentLayer(false)) {  // must be valid if next
@@ -496,13 +494,12 @@
                     // load next saved layer
                     LayerPanel.LayerData layerData = mTotalLayerList.get(mCurrentLayer);
                     mLayerPanel.loadLayerPanel(layerData);
-                } else {
-                    // Moving past the last stored layer starts a new, empty one and grows the
-                    // total.
-                    mTotalLayers++;
                 }
-                setLayerTitle(mCurrentLayer, mTotalLayers);
+                // Moving past the last stored layer shows a new, empty one; the layer count
+                // includes it because its index lies one past the list.
             }
+            // The count is derived from the list and the index, so it cannot drift from them.
+            setLayerTitle();
             manipulateLayerButtons();
         }
     }
